A tap on a draggable icon can only show one of two fixed toasts, and any other key gets no response at all. Let the screen that owns the icon supply its own tap action, while icons without one behave as they do today.

When the finger lifts and isMove is false, the release is treated as a tap, and the only thing that can follow is a toast chosen by comparing spStr with "icon_sell" and "icon_saul". The gesture is recognised properly, but its outcome is hard-wired into this branch. An owner that wants the icon to open something has nowhere to put that action, and an icon set up with any third key swallows the tap silently.

I want an optional listener held next to isMove and consulted at the point where the tap is recognised. The platform's OnClickListener already has the right shape, so a new interface would add nothing. Another route is calling performClick on the image view, but that would start firing any click listener already attached to it, which probably stays quiet today because the drag handling consumes the touches. A separate, opt-in setter avoids that surprise. Adding more keys with more toasts would only extend the hard-wiring.

With no listener set, the key "icon_sell" still shows its sell toast, "icon_saul" still shows its own, and a key such as "icon_other" still does nothing. With a listener set, a tap under any of those three keys calls onClick once with the dragged image view and shows no toast. The two key checks become alternatives to the listener; since one string cannot equal both keys, chaining them does not alter which toast appears.

The listener is looked up when the tap happens, so it can be set before or after the dragging is set up, and passing null brings the toasts back. It belongs to the instance that does the setup, so if one instance handles several image views they share it, and the view argument tells them apart. The position is committed before the tap check, so an action that leaves the screen does not lose it. A test should pin down the toast without a listener, the single call with one, and no call after an accepted move.

@@ -31,6 +31,7 @@
 	private int screenHeight = 0;
 	private int screenWidth = 0;
 	private boolean isMove = false;
+	private OnClickListener tapListener;
 
 
 	public FragImageView(Context context) {
@@ -43,6 +44,14 @@
 
 	public FragImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the action for a tap on a view made draggable by setDrag of this instance. It receives
+	 * the dragged view and replaces the built-in toasts; null restores them.
+	 */
+	public void setOnTapListener(OnClickListener listener) {
+		tapListener = listener;
 	}
 
 	/**
@@ -122,13 +131,14 @@
 						editor.putInt("lastx", lastx);
 						editor.putInt("lasty", lasty);
 						editor.commit();
-						// A release with no accepted move counts as a tap and shows the toast for
-						// the matching key.
+						// A release with no accepted move counts as a tap. It goes to the tap
+						// listener if one is set, otherwise the toast for the matching key shows.
 						if (!isMove){
-							if(spStr.equals("icon_sell")){
+							if(tapListener != null){
+								tapListener.onClick(imageView);
+							}else if(spStr.equals("icon_sell")){
 									ToastUtils.showToastShort(context, "我是卖点击事件");
-							}
-							if(spStr.equals("icon_saul")){
+							}else if(spStr.equals("icon_saul")){
 								ToastUtils.showToastShort(context, "我是扫点击事件");
 
 							}
